The lazy creation of the raw OkHttp call is written out twice. enqueue carries its own hand-copied version of what getRawCall does, with a different catch clause. The cached failure is rethrown through an if/else cast chain whose last branch casts blindly to Error. The two copies can drift apart. A cached failure of an unexpected kind surfaces as a ClassCastException that hides the real cause.

Creation and failure caching should follow one path for request, execute and enqueue. An unexpected failure should surface carrying the original as its cause. Ordinary failures should behave exactly as they do now.

Today there are two places that turn the request into an okhttp3.Call and remember the outcome. getRawCall checks rawCall, then creationFailure, then calls createRawCall and caches either result. enqueue does the same three steps inline inside its synchronized block. It copies rawCall and creationFailure into locals, and when both are null it calls createRawCall inside a try that catches Throwable. So the caching rule lives in two copies. The copy in enqueue catches Throwable, while getRawCall catches only RuntimeException, Error and IOException. That is the sort of small divergence that makes duplicated code hard to trust.

The rethrow of a cached failure is the second awkward idiom. It is an instanceof chain that ends in an unconditional cast to Error. That cast only holds because nothing other than an IOException or an unchecked throwable is expected to be cached. The copy in enqueue, however, caches any Throwable. Suppose a checked exception that is not an IOException escapes newCall without being declared. The first attempt caches it, and the next getRawCall call fails with a ClassCastException instead of the failure itself.

I want a single creation path. enqueue keeps its critical section, so setting executed and creating the call stay atomic. Inside it, enqueue simply calls getRawCall under a try that catches Throwable and stores it in failure. That works because enqueue already holds the lock that getRawCall is guarded by. The locals call and failure get null initialisers, because the compiler can no longer see that exactly one of them is assigned. Everything after the synchronized block stays as it is. A non-null failure goes to callFailure, and otherwise the canceled check and call.enqueue run as before.

For getRawCall to be a faithful replacement, its catch has to cover what the enqueue copy covered. I change it to catch Throwable, cache it in creationFailure and throw it again. Java's precise rethrow lets the throw compile with only throws IOException, because the parameter is effectively final and the try body can throw only IOException besides unchecked throwables. At runtime the object thrown is exactly the one caught, so nothing is wrapped or replaced on the first failure.

The cached-failure branch moves into a small static helper, rethrowCreationFailure. It rethrows an IOException, a RuntimeException or an Error unchanged. Anything else it reports as an IllegalStateException with the message "Unable to create request." and the original as its cause. The helper always throws, so the creation attempt below it is never reached once a failure is cached. A comment at the call site says so.

I considered keeping the inline block in enqueue and only tidying the cast chain. That leaves the duplication, which is the actual maintenance hazard. I also considered a sneaky-throw helper that rethrows any Throwable unchecked. That avoids wrapping but is harder to read than the cast chain it replaces, so it would not make the code clearer.

Take an example where newCall throws an IllegalArgumentException and enqueue runs first. Today enqueue caches it, passes it to onFailure, and a later request() rethrows that same IllegalArgumentException through getRawCall. With one path, getRawCall caches and rethrows it, enqueue catches it and passes it to onFailure, and a later request() gets it back through the helper unchanged. The result is the same throwable in both places. A cached IOException still reaches request() and is wrapped in its RuntimeException, as the comment there describes.

Now a second example, a cached checked exception that is not an IOException. Today request() hits the cast to Error and throws a ClassCastException. Afterwards it throws an IllegalStateException whose cause is the original exception. One further difference follows. If request() cached such a throwable first, a later enqueue now hands onFailure the IllegalStateException rather than the bare throwable. The task names that case as wanted. It only arises for a checked exception that newCall cannot legally throw, so ordinary callers see no change.

The comments have to follow the code. The class header and the field docs should say that rawCall and creationFailure are written only by getRawCall, whichever of request, execute or enqueue asks first. The note in execute now says it shares getRawCall with enqueue while still throwing creation errors to its caller. The comment that opens getRawCall now says the cached failure is rethrown by rethrowCreationFailure. The remark in enqueue about keeping any throwable for request() is replaced by one that describes the shared path.

A test should pin down several things. After enqueue with a failing client, onFailure receives the thrown exception and request() rethrows that same instance. Creation is attempted only once across request() followed by enqueue. execute after a failed request() throws the cached exception with executed left true. A cached exception of an unexpected checked type comes back as an IllegalStateException whose cause is that instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one OkHttp request a single time, either synchronously through execute or asynchronously
  * through enqueue. It turns the raw response into a Response<T> through a ResponseConverter. The
- * underlying okhttp3.Call is created lazily under this object's lock and cached. A failure to
- * create it is cached too, so later attempts fail the same way. The executed flag, guarded by the
+ * underlying okhttp3.Call is created lazily under this object's lock and cached, always through
+ * getRawCall, whichever of request, execute or enqueue asks first. A failure to create it is
+ * cached too, so later attempts fail the same way. The executed flag, guarded by the
  * same lock, makes a second execute or enqueue throw. Cancellation sets a volatile flag that is
  * checked once the raw call exists, so a cancel that races with the start still reaches the raw
  * call.
@@ -37,12 +38,12 @@
     private final ResponseConverter<T> responseConverter;
 
     /**
-     * Created at most once, and read and written only under the lock.
+     * Created at most once by getRawCall, and read and written only under the lock.
      */
     private @Nullable okhttp3.Call rawCall;
     /**
-     * Set when creating rawCall threw; from then on the same throwable is reported instead of
-     * retrying.
+     * Set by getRawCall when creating rawCall threw; from then on the same throwable is reported
+     * instead of retrying.
      */
     private @Nullable Throwable creationFailure;
     /**
@@ -84,8 +85,8 @@
         }
         Objects.requireNonNull(callback, "callback == null");
 
-        okhttp3.Call call;
-        Throwable failure;
+        okhttp3.Call call = null;
+        Throwable failure = null;
 
         // Marking the call executed and creating the raw call happen in one critical section, so
         // two concurrent starts cannot both send a request.
@@ -93,16 +94,12 @@
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
 
-            call = rawCall;
-            failure = creationFailure;
-            if (call == null && failure == null) {
-                try {
-                    call = rawCall = createRawCall();
-                } catch (Throwable t) {
-                    // Any throwable is kept, so later calls to request() rethrow it through
-                    // getRawCall.
-                    failure = creationFailure = t;
-                }
+            // The raw call comes from the same path as in execute and request(). Whatever it
+            // throws, whether cached from an earlier attempt or new, is kept for onFailure below.
+            try {
+                call = getRawCall();
+            } catch (Throwable t) {
+                failure = t;
             }
         }
 
@@ -174,8 +171,8 @@
             if (executed) throw new IllegalStateException("Already executed.");
             executed = true;
 
-            // Unlike in enqueue, creation errors here are thrown to the caller, and the executed
-            // flag stays set.
+            // The raw call comes from getRawCall, as in enqueue, but unlike there creation errors
+            // are thrown to the caller, and the executed flag stays set.
             call = getRawCall();
         }
 
@@ -194,30 +191,45 @@
         if (result.isSupported) {
             return (okhttp3.Call) result.result;
         }
-        // The checks run in order: the cached call first, then the cached failure rethrown as its
-        // own type, then a first creation attempt.
+        // The checks run in order: the cached call first, then the cached failure rethrown by
+        // rethrowCreationFailure, then a first creation attempt.
         okhttp3.Call call = rawCall;
         if (call != null) return call;
 
         Throwable failure = creationFailure;
         if (failure != null) {
-            if (failure instanceof IOException) {
-                throw (IOException) failure;
-            } else if (failure instanceof RuntimeException) {
-                throw (RuntimeException) failure;
-            } else {
-                throw (Error) failure;
-            }
+            // This always throws, so creation is never attempted again after a failure.
+            rethrowCreationFailure(failure);
         }
 
         try {
             return rawCall = createRawCall();
-        } catch (RuntimeException | Error | IOException e) {
+        } catch (Throwable t) {
             // Caching the failure makes every later call fail the same way without calling newCall
-            // again.
-            creationFailure = e;
-            throw e;
-        }
+            // again. The rethrow keeps the caught object; the compiler only lets it be an
+            // IOException or an unchecked throwable.
+            creationFailure = t;
+            throw t;
+        }
+    }
+
+    /**
+     * Throws a creation failure cached by getRawCall, keeping its type when it is an IOException,
+     * a RuntimeException or an Error. Any other throwable can only have escaped newCall without
+     * being declared; it becomes the cause of an IllegalStateException instead of failing on a
+     * cast.
+     */
+    private static void rethrowCreationFailure(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Unable to create request.", failure);
     }
 
     private okhttp3.Call createRawCall() throws IOException {
